Meteor trails use the generic magic energy particle provider unchanged, so a meteor's trail fades exactly as fast as an ordinary energy spark. A falling meteor should leave a longer, lingering trail without changing how other magic energy particles behave.

Right now `registerParticleProviders` hooks `Init.METEOR_PARTICLE` straight to `MagicEnergyParticle.Provider::new`. Whatever lifetime that particle's constructor picks for energy sparks is also what every meteor trail point gets. The comment says the trail is "a glowing point left where the meteor was, fading as it ages". So the lifetime decides how long the streak behind a meteor is. It is short-lived because it was tuned for sparks, not for a projectile crossing the sky. Changing the lifetime inside `MagicEnergyParticle` would lengthen every energy particle the mod spawns, which is not wanted.

The code already suggests one option: give the meteor its own provider class, as the other particles have. That would copy the energy particle's look just to change one number. Instead I wrap the existing sprite registration. I add a small generic helper, `withLifetime`, that takes a `ParticleEngine.SpriteParticleRegistration<T>` and a tick count. It returns a registration whose provider delegates to the original and then calls `Particle.setLifetime` on the result. The helper is generic over `T extends ParticleOptions`, so it infers whatever options type `METEOR_PARTICLE` and `MagicEnergyParticle.Provider` already agree on. I don't have to assume it is a simple particle type.

`createParticle` may return null, and the wrapper passes null through untouched, so spawn suppression keeps working. The lifetime is set after construction, so it overrides the constructor's value. If the particle computes its fade from age and lifetime each tick, as the comment suggests, the fade stretches smoothly over the new span. That still has to be checked in `MagicEnergyParticle`. The lifetime lives in a named constant, `METEOR_TRAIL_LIFETIME`, set to 40 ticks, so it is easy to tune later. The other seven registrations and both entity renderers stay as they are.

As an example, take a meteor particle spawned at some position. Today it dies after the energy particle's default lifetime. With this change, the same spawn is built by the same provider, so its sprite, colour and motion are unchanged, and it lives for 40 ticks, two seconds. A regular `MAGIC_ENERGY_PARTICLE` spawn is unaffected. A test should check that a wrapped provider returns a particle whose lifetime is 40, and that a null from the inner provider stays null.

@@ -1,6 +1,10 @@
 package site.seltazo.custommagic.event;
 
+import net.minecraft.client.particle.Particle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -32,7 +36,29 @@
         event.registerSpriteSet(Init.STATIC_FOLLOW_PARTICLE.get(), FollowingParticle.StaticProvider::new);
         event.registerSpriteSet(Init.ORBITING_PARTICLE.get(), FollowingParticle.OrbitProvider::new);
         // The meteor's trail: a glowing point left where the meteor was, fading as it ages.
-        event.registerSpriteSet(Init.METEOR_PARTICLE.get(), MagicEnergyParticle.Provider::new);
+        // It lingers longer than an ordinary energy spark so the meteor leaves a visible streak.
+        event.registerSpriteSet(Init.METEOR_PARTICLE.get(),
+                withLifetime(MagicEnergyParticle.Provider::new, METEOR_TRAIL_LIFETIME));
+    }
+
+    /** How many ticks a meteor trail point stays alive before it has fully faded. */
+    private static final int METEOR_TRAIL_LIFETIME = 40;
+
+    /**
+     * Wraps a sprite registration so every particle it creates lives for the given number of ticks.
+     */
+    private static <T extends ParticleOptions> ParticleEngine.SpriteParticleRegistration<T> withLifetime(
+            ParticleEngine.SpriteParticleRegistration<T> registration, int lifetime) {
+        return sprites -> {
+            ParticleProvider<T> provider = registration.create(sprites);
+            return (options, level, x, y, z, dx, dy, dz) -> {
+                Particle particle = provider.createParticle(options, level, x, y, z, dx, dy, dz);
+                if (particle != null) {
+                    particle.setLifetime(lifetime);
+                }
+                return particle;
+            };
+        };
     }
 
     /**
